Error responses built by this utility always carry hard-coded English texts: the fallback messages, the status texts and the database error prefix. A message-source field is already declared but nothing sets or reads it, so the Korean UI cannot show localized error dialogs. Wanted: when the application registers a Spring message source accessor, these texts, and a `@ResponseStatus` reason written as a message code, are looked up there. Unmatched keys keep today's English text. With no accessor registered, every response stays exactly as it is today.

Every fixed text this utility puts into an error response is a literal: "An Unexpected error has occurred on the page you requested.", "DataBase operation was failed.", "HTTP Message Conversion Error.", the per-code short and long strings in `getStatusString`, the `getReasonPhrase()` values used as status text, and the "DataBase Error : " prefix in `findExceptionMessage`. There is a `private static MessageSourceAccessor messageSourceAccessor` field, but nothing assigns or reads it. The intent to localize was there and never finished, and the header map in `CustomErrorAttributes` reaches the client with English text whatever locale the user has.

My plan is to finish that intent. I add a public static setter so a configuration bean can hand the accessor in. I add one private lookup helper that every user-facing literal goes through, with the current literal as its fallback. The setter name is the only new thing outside code must know. The message codes become constants so a properties file can be written against them.

The lookup helper needs care. `MessageSourceAccessor.getMessage(code, args, defaultMessage)` looks like the obvious call, but when args are present Spring runs the default through `MessageFormat`. The "DataBase Error : " + msg fallback holds the raw exception message, and any braces or apostrophes in that message would be mangled or would throw. So I call `getMessage(code, args)` without a default and catch `NoSuchMessageException`. The fallback string I build myself is then returned exactly as it is. `NoSuchMessageException` is the one new import.

A second trap: a message source set up with `useCodeAsDefaultMessage` does not throw on a missing key. It returns the code itself, and users would then see "error.message.database" in a modal. I treat a resolved value that is empty or equal to the code as not found. The helper also returns the default at once when the accessor is null or the code is empty. That last case matters for the `@ResponseStatus` reason, which defaults to an empty string.

The status texts go through a second small helper that builds the key from the numeric code plus ".short" or ".long". `getStatusString` becomes a switch that only picks the built-in default, with `break` after each case and a `default` branch giving the digits. Then it makes one lookup. The old comment about unlisted codes moves onto that `default` branch and stays true: without a message, 418 still gives "418". With a message, even unlisted codes can now carry a localized text.

In the two-argument `compositeErrorResponse`, both places that set `KEY_STATUS_TEXT` from `getReasonPhrase()` now use the same status lookup with the reason phrase as fallback. An annotated 404 and a `getStatusString(404, true)` call from the three-argument overload then share one key. I considered sending the two-argument path through `getStatusString` itself. That would change today's output for any annotated code the switch does not list, for example 409, from "Conflict" to "409". So the reason phrase stays the fallback there.

The annotation reason gets the treatment Spring's own `ResponseStatusExceptionResolver` gives it: the reason is tried as a message code, and it falls back to itself. Whatever comes out is stored in `status`. It then feeds both `KEY_STATUS_REASON` and the message fallback in `compositeMessage`, so a localized reason shows up in both places. I update the comment above that assignment to say so. An empty reason still skips `KEY_STATUS_REASON`, because the lookup returns the empty default unchanged and the existing `Null.isNotEmpty(status)` check still guards it.

In `compositeMessage` only the four fixed sentences are localized. The `SayMessageRuntimeException` message, the annotation-derived `status`, the SQLException class-name text and the branch that echoes `ex.getMessage()` are left alone, because they are not fixed sentences. The 100-character cut still runs after the chain, so a long translated sentence is trimmed the same way as an English one. The order of the branches does not change.

In `findExceptionMessage` the null-exception sentence gets a key. The database prefix becomes a template whose single argument is the message, so a translation such as "DB 오류 : {0}" can move the message wherever the language needs it. The fallback stays the concatenation the method returns today, and when the cause is not an `SQLException` the raw message or class name is still returned as it is.

Take an example. `compositeMessage(new DataIntegrityViolationException("x"), null)` with no accessor registered returns "DataBase operation was failed.", exactly as now. With an accessor whose bundle maps error.message.database to "데이터베이스 처리에 실패했습니다.", it returns that sentence. With an accessor whose bundle lacks the key, `NoSuchMessageException` is caught and the English sentence comes back. Likewise, `getStatusString(404, false)` gives "The resource you requested could not be found." unless error.status.404.long is defined.

Locale is not passed explicitly. `MessageSourceAccessor` falls back to `LocaleContextHolder` when it has no default locale of its own, so inside request handling it probably follows the request locale. `compositeMessage` and `getStatusString` have no request parameter, and threading one through would break their public signatures. Leaving the locale to the accessor keeps every caller compiling as today.

The field becomes `volatile`, because a configuration bean writes it once while request threads read it. The helper copies it to a local before use, so a concurrent reset to null cannot cause a null dereference halfway through a lookup. Header keys, status codes, icon and type values, and the `ResponseEntityMessage` status are not touched. The only visible difference is the text values, and only when a message is actually found.

A test should check several things. With no accessor, the outputs of `compositeMessage`, `getStatusString` for a listed and an unlisted code, and `findExceptionMessage` equal today's strings. With a `StaticMessageSource` behind an accessor, a defined key replaces the text, and the `{0}` template receives the database message. A message source with `useCodeAsDefaultMessage` still yields the English fallback. A `@ResponseStatus(reason = "some.code")` exception ends up with the resolved text in both the reason and message headers.

It should also pin one more case: a reason or exception message containing "{" survives the database fallback untouched when no translation exists.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpStatus;
@@ -32,9 +33,29 @@
 	public static final String KEY_METHOD = "method";
 	public static final String KEY_PATH = "path";
 
-	private static MessageSourceAccessor messageSourceAccessor;
+	/** Message code prefix for status texts, followed by the numeric code and ".short" or ".long". */
+	public static final String MESSAGE_PREFIX_STATUS = "error.status.";
+	public static final String MESSAGE_UNEXPECTED = "error.message.unexpected";
+	public static final String MESSAGE_UNEXPECTED_DETAIL = "error.message.unexpected-detail";
+	public static final String MESSAGE_DATABASE = "error.message.database";
+	public static final String MESSAGE_CONVERSION = "error.message.conversion";
+	/** Takes the exception message as argument {0}. */
+	public static final String MESSAGE_DATABASE_ERROR = "error.message.database-error";
+	public static final String MESSAGE_NO_EXCEPTION = "error.message.no-exception";
+
+	private static volatile MessageSourceAccessor messageSourceAccessor;
 
 	private ErrorPageUtil() {
+	}
+
+	/**
+	 * 에러 메세지 다국어 처리에 사용할 {@link MessageSourceAccessor}를 지정한다.<br>
+	 * 지정하지 않으면(null) 기본 영문 메세지를 그대로 사용한다.
+	 *
+	 * @param accessor {@link MessageSourceAccessor}
+	 */
+	public static void setMessageSourceAccessor(final MessageSourceAccessor accessor) {
+		messageSourceAccessor = accessor;
 	}
 
 	/**
@@ -81,9 +102,10 @@
 			ResponseStatus httpStatus = ex.getClass().getAnnotation(ResponseStatus.class);
 			if (httpStatus != null) {
 				HttpStatus code = httpStatus.value();
-				// The annotation reason is kept in status and reused below as the fallback
-				// message.
-				status = httpStatus.reason();
+				// The annotation reason may be a message code. It is resolved when a message
+				// matches, otherwise kept as written, then stored in status and reused below as
+				// the fallback message.
+				status = resolveMessage(httpStatus.reason(), null, httpStatus.reason());
 				if (Null.isNotEmpty(status)) {
 					headers.put(KEY_STATUS_REASON, status);
 				}
@@ -92,12 +114,13 @@
 				rem = new ResponseEntityMessage(code);
 				rem.getBody().setHeaders(headers);
 				headers.put(KEY_STATUS, code.value());
-				headers.put(KEY_STATUS_TEXT, code.getReasonPhrase());
+				headers.put(KEY_STATUS_TEXT, resolveStatusText(code.value(), true, code.getReasonPhrase()));
 			} else {
 				rem = new ResponseEntityMessage(HttpStatus.INTERNAL_SERVER_ERROR);
 				rem.getBody().setHeaders(headers);
 				headers.put(KEY_STATUS, HttpStatus.INTERNAL_SERVER_ERROR.value());
-				headers.put(KEY_STATUS_TEXT, HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
+				headers.put(KEY_STATUS_TEXT, resolveStatusText(HttpStatus.INTERNAL_SERVER_ERROR.value(), true,
+						HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase()));
 			}
 			if (ex instanceof SayMessageRuntimeException) {
 				final SayMessageRuntimeException sayex = (SayMessageRuntimeException) ex;
@@ -119,23 +142,24 @@
 	public static String compositeMessage(final Throwable ex, final String status) {
 		String msg = null;
 		if (ex == null) {
-			msg = "An Unexpected error has occurred on the page you requested.";
+			msg = resolveMessage(MESSAGE_UNEXPECTED, null, "An Unexpected error has occurred on the page you requested.");
 		} else if (ex instanceof SayMessageRuntimeException && Null.isNotEmpty(ex.getMessage())) {
 			msg = ex.getMessage();
 		} else if (StringUtils.isNotEmpty(status)) {
 			msg = status;
 		} else if (ex instanceof DataAccessException) {
-			msg = "DataBase operation was failed.";
+			msg = resolveMessage(MESSAGE_DATABASE, null, "DataBase operation was failed.");
 		} else if (ex instanceof SQLException) {
 			// Strips every "Exception" from the simple class name, e.g. SQLSyntaxErrorException
 			// becomes "SQLSyntaxError".
 			msg = ex.getClass().getSimpleName().replaceAll("Exception", "");
 		} else if (ex instanceof HttpMessageConversionException) {
-			msg = "HTTP Message Conversion Error.";
+			msg = resolveMessage(MESSAGE_CONVERSION, null, "HTTP Message Conversion Error.");
 		} else if (Null.nvl(ex.getMessage()).startsWith(ex.getClass().getName())) {
 			msg = ex.getMessage();
 		} else {
-			msg = "An Unexpected error has occurred on the page you requested. See Server log for detail. ";
+			msg = resolveMessage(MESSAGE_UNEXPECTED_DETAIL, null,
+					"An Unexpected error has occurred on the page you requested. See Server log for detail. ");
 		}
 		// Longer messages are cut to 100 characters plus "...", 103 in total.
 		if (StringUtils.isNotEmpty(msg) && msg.length() > 100) {
@@ -145,26 +169,39 @@
 	}
 
 	public static String getStatusString(int code, boolean isShortReason) {
+		String defaultText;
 		switch (code) {
 			case 404:
-				return isShortReason ? "Not Found" : "The resource you requested could not be found.";
+				defaultText = isShortReason ? "Not Found" : "The resource you requested could not be found.";
+				break;
 			case 403:
-				return isShortReason ? "Forbidden" : "This resource is not available.";
+				defaultText = isShortReason ? "Forbidden" : "This resource is not available.";
+				break;
 			case 401:
-				return isShortReason ? "Unauthorized" : "Unauthorized resource is requested.";
+				defaultText = isShortReason ? "Unauthorized" : "Unauthorized resource is requested.";
+				break;
 			case 501:
-				return isShortReason ? "Not Implemented" : "This feature is not available.";
+				defaultText = isShortReason ? "Not Implemented" : "This feature is not available.";
+				break;
 			case 405:
-				return isShortReason ? "Method Not Allowed" : "This feature is not available.";
+				defaultText = isShortReason ? "Method Not Allowed" : "This feature is not available.";
+				break;
 			case 503:
-				return isShortReason ? "Service Unavailable" : "The server is currently unavailable and please try again.";
+				defaultText = isShortReason ? "Service Unavailable" : "The server is currently unavailable and please try again.";
+				break;
 			case 500:
-				return isShortReason ? "Internal Server Error" : "An unexpected internal server error has occurred.";
+				defaultText = isShortReason ? "Internal Server Error" : "An unexpected internal server error has occurred.";
+				break;
 			case 400:
-				return isShortReason ? "Bad Request" : "The page you requested was not recognized.";
-		}
-		// Codes not listed come back as their digits, e.g. 418 gives "418".
-		return Integer.toString(code);
+				defaultText = isShortReason ? "Bad Request" : "The page you requested was not recognized.";
+				break;
+			default:
+				// Codes not listed fall back to their digits, e.g. 418 gives "418", unless a
+				// message is defined for them.
+				defaultText = Integer.toString(code);
+				break;
+		}
+		return resolveStatusText(code, isShortReason, defaultText);
 	}
 
 	/**
@@ -176,16 +213,55 @@
 	 */
 	public static String findExceptionMessage(final Throwable ex) {
 		if (ex == null) {
-			return "There is no exception occurred.";
+			return resolveMessage(MESSAGE_NO_EXCEPTION, null, "There is no exception occurred.");
 		}
 		String msg = ex.getMessage();
 		// Only the direct cause is checked; an SQLException nested deeper is not detected.
 		if (ex.getCause() instanceof SQLException) {
-			return "DataBase Error : " + msg;
+			return resolveMessage(MESSAGE_DATABASE_ERROR, new Object[] { msg }, "DataBase Error : " + msg);
 		} else if (Null.isEmpty(msg)) {
 			return ex.getClass().getName();
 		} else {
 			return msg;
 		}
 	}
+
+	/**
+	 * 상태 코드에 해당하는 다국어 상태 문자열을 조회한다.
+	 *
+	 * @param code          HttpStatus Code
+	 * @param isShortReason 짧은 문자열 여부
+	 * @param defaultText   메세지가 없을 때 사용할 문자열
+	 * @return 상태 문자열
+	 */
+	private static String resolveStatusText(final int code, final boolean isShortReason, final String defaultText) {
+		return resolveMessage(MESSAGE_PREFIX_STATUS + code + (isShortReason ? ".short" : ".long"), null, defaultText);
+	}
+
+	/**
+	 * 다국어 메세지를 조회한다.<br>
+	 * {@link MessageSourceAccessor}가 지정되지 않았거나 메세지가 없으면 기본 메세지를 그대로 반환한다.
+	 *
+	 * @param code           메세지 코드
+	 * @param args           메세지 인자
+	 * @param defaultMessage 기본 메세지
+	 * @return 메세지
+	 */
+	private static String resolveMessage(final String code, final Object[] args, final String defaultMessage) {
+		final MessageSourceAccessor accessor = messageSourceAccessor;
+		if (accessor == null || StringUtils.isEmpty(code)) {
+			return defaultMessage;
+		}
+		try {
+			String resolved = accessor.getMessage(code, args);
+			// A message source that uses the code as default message echoes the code back;
+			// that is treated as not found so the built-in text is kept.
+			if (StringUtils.isEmpty(resolved) || resolved.equals(code)) {
+				return defaultMessage;
+			}
+			return resolved;
+		} catch (NoSuchMessageException e) {
+			return defaultMessage;
+		}
+	}
 }
